The i18n test client always sends "zh" as its language parameter, even after the tester has switched the page to another language. The next time the app starts, the page opens in Chinese again, and every session begins with a manual switch back. The helper should remember the language the client last switched to, keep it across app restarts, and send it on the next init. It should still send "zh" until the first switch happens. Testers also need a way to forget the remembered language and go back to the default.

Right now `init` builds a fixed parameter map for the client. It contains `app_id`, `app_version`, `phone_model` and a `language` entry that is hard-coded to "zh". The comment above it says so in plain words: the language is "zh" whatever the device locale. The `SwitchLanguageHandler` only forwards `pageLanguage` to `callback.onSwitchLanguage`. Nothing in this class keeps that value, so a switch never affects what the next `init` sends. The caller is `DebugTestHelper`, which only calls `init(context, i18NCallback)` and probably does not keep the language either. So from the client's point of view every start is a fresh "zh" session.

What I want is for the language the page last switched to become the `language` parameter on later inits, and for it to survive a restart. A static field on this class would last only as long as the process. A debug tool like this is restarted all the time, so that solves almost nothing. `SharedPreferences` is the plain Android way to keep one small string. It needs only the `Context` that `init` already receives, so I will store the value there, under a preferences file and key private to this helper.

I could instead make the default follow the device locale, since the comment draws attention to it. That changes what the server receives on a clean install for every tester, and it is not what this task is about. The default stays "zh" and the device locale still plays no part. The only new rule is that a language chosen through the client wins over the default once it has been recorded. I will also keep the `language` key and the other parameters exactly as they are, so the request the server sees has the same shape. Only the value can now differ.

Recording belongs in the switch handler, before the callback is invoked. The existing comment notes that a null callback only fails when an event fires. If I store first, the language is kept even in that case, and the comment needs a sentence saying so. The handler may run long after `init` returns, so it should not hold the caller's `Context`. That could be an activity. I will take `context.getApplicationContext()` once into a final local and let the anonymous class capture that instead. Writing with `apply()` keeps the handler from blocking on disk, whatever thread the client calls it on.

For reading, the parameter map gets its value from a small helper. It returns the stored string, or "zh" when nothing is stored or the stored value is empty, and it checks emptiness with `TextUtils.isEmpty`. The write side trims the incoming value and ignores null or blank input. A bad event should not overwrite a good recorded language with something the server would reject. The default "zh" moves into a constant so the read path and the comments refer to one value.

Testers also need to get back to the plain default without clearing app data. A public `resetLanguage(Context)` removes the key, and the next `init` then sends "zh" again. This name has to be public because someone has to call it by name, probably from the debug panel alongside `init`. The two internal helpers stay package-private, like `getAppVersionName`.

An example. On a clean install the first `init` sends language "zh" in both the present and the new code. The client then fires `onSwitchLanguage("en")`. Today only the callback hears about it, and after a restart `init` sends "zh" again. With the change, "en" is stored first, the callback still gets "en", and the next `init` after a restart sends "en". A second example: the client fires `onSwitchLanguage(" ja ")`. Today the callback receives " ja " and nothing else happens. Now "ja" is stored, trimmed, the callback still receives the untouched " ja ", and the next init sends "ja". An event carrying "" or null leaves the stored value as it was.

Nothing else changes for callers. `init` keeps its signature, the URL list, the builder calls and the catch-and-print handling stay as they are, and `getAppVersionName` is untouched. The `language` comment above the parameter map has to be rewritten, because "always zh" stops being true. Two imports are needed: `android.content.SharedPreferences` and `android.text.TextUtils`.

A test should pin down four things. With an empty preferences file, `getSavedLanguage` returns "zh". After `saveLanguage` with "en" it returns "en". Saving "" or "   " afterwards leaves "en" in place, and " ja " is stored as "ja". After `resetLanguage` it returns "zh" again. An instrumented test could also drive the switch handler with a null callback and check that the language is still recorded even though the callback throws.

@@ -10,9 +10,11 @@
 import android.alibaba.karelu.handler.JumpHandler;
 import android.alibaba.karelu.handler.SwitchLanguageHandler;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -20,15 +22,22 @@
 
 public class I18nTestWrap {
 
+    private static final String PREFS_NAME = "i18n_test_wrap";
+    private static final String KEY_PAGE_LANGUAGE = "page_language";
+    private static final String DEFAULT_LANGUAGE = "zh";
+
     public static void init(Context context, final DebugTestHelper.I18NCallback callback) {
         ArrayList<String> list = new ArrayList<>();
         list.add("http://i18n-test.example/page_data/page_data_write");
         list.add("http://i18n-test-internal.example/page_data/page_data_write");
+        final Context appContext = context.getApplicationContext();
         // The handlers dereference callback only when the client fires an event, so a null
-        // callback fails at that point, not during init.
+        // callback fails at that point, not during init. The switch handler records the page
+        // language before calling back, so it is kept even then.
         SwitchLanguageHandler switchLanguageHandler = new SwitchLanguageHandler() {
             @Override
             public void onSwitchLanguage(String pageLanguage) {
+                saveLanguage(appContext, pageLanguage);
                 callback.onSwitchLanguage(pageLanguage);
             }
         };
@@ -39,11 +48,12 @@
             }
         };
         HashMap<String, String> params = new HashMap<>();
-        // app_id is the package name from ApplicationInfo. language is always "zh", whatever the
-        // device locale.
+        // app_id is the package name from ApplicationInfo. language is the page language the
+        // client last switched to, kept across restarts; it is "zh" until the first switch or
+        // after resetLanguage, whatever the device locale.
         params.put("app_id", context.getApplicationInfo().packageName);
         params.put("app_version", getAppVersionName(context));
-        params.put("language", "zh");
+        params.put("language", getSavedLanguage(context));
         params.put("phone_model", Build.MODEL);
         // Handlers and parameters are all set on the builder before build, and init is called only
         // on the built client.
@@ -76,4 +86,38 @@
         return versionName;
     }
 
+    /**
+     * Returns the page language last recorded by the switch handler, or "zh" if none is stored.
+     */
+    static String getSavedLanguage(Context context) {
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String language = prefs.getString(KEY_PAGE_LANGUAGE, null);
+        return TextUtils.isEmpty(language) ? DEFAULT_LANGUAGE : language;
+    }
+
+    /**
+     * Records the page language; a null or blank value is ignored so it cannot wipe a good one.
+     */
+    static void saveLanguage(Context context, String language) {
+        if (language == null || language.trim().length() == 0) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PAGE_LANGUAGE, language.trim())
+                .apply();
+    }
+
+    /**
+     * Forgets the recorded page language, so the next init sends "zh" again.
+     */
+    public static void resetLanguage(Context context) {
+        context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_PAGE_LANGUAGE)
+                .apply();
+    }
+
 }
